The Gamerite armor tooltips list rarity, material and enchantability, but say nothing about what makes one piece differ from another: its defense and its maximum durability. Players have to equip a piece or guess to compare it with other armor. Each of the four pieces should show its own defense and durability in the same styled block as the existing lines. The values must come from the material's real per-slot numbers, so they cannot drift from what the armor actually does. The existing three lines should keep their text and order. The enchantability figure should also stop being a separately typed copy of the material value.

Today every piece builds its own anonymous ArmorMaterial inside the `super(...)` call. That material reads durability and defense from two four-entry int arrays, indexed by `slot.m_20749_()`. Durability multiplies the entry by 30. Defense returns the entry as it is. Each of the four nested subclasses then overrides `m_7373_` with the same three `TextComponent` lines. The third line hard-codes the string "\u00A73Enchantability: \u00A7630", and a comment warns that it has to be kept in step with `m_6646_` returning 30.

Nothing in those tooltips reflects the slot. The helmet, chestplate, leggings and boots show identical text, although their durability and defense differ by slot index. The per-slot numbers exist only as literals inside the material's method bodies. That is why nothing else in the class can reuse them, and why they are rebuilt as fresh arrays on every call.

The feature I want is two more tooltip lines per piece, Defense and Durability, computed from the same data the material uses. To make that possible, the arrays have to move out of the anonymous class. I will lift them into private static final fields on the base class, along with the multiplier of 30 and the enchantability of 30. Then I add two private static helpers, one for durability and one for defense, each taking an EquipmentSlot. The material's `m_7366_` and `m_7365_` delegate to these helpers, and its `m_6646_` returns the enchantability constant. The material's answers are therefore exactly what they were, while the tooltip reads from the same source.

They have to be static rather than instance members. The anonymous material is created inside the explicit constructor invocation, before `this` exists, so it may only touch static members of the enclosing class. Private static fields and methods of the outer class are reachable from that anonymous class, so nothing else changes about how the material is built. Each constructor call still creates a new material instance, which keeps the existing comment about separate instances true.

The tooltip also needs to know which slot the piece belongs to. ArmorItem probably exposes that through its own accessor. But this class never calls one, and I would rather not lean on an unseen name. So I keep the slot in a private final field set right after the `super(...)` call. The constructor already receives `slot` as a parameter, so this costs one field and one assignment. The subclasses keep passing their EquipmentSlot as before.

With the slot available in the base class, the four copied `m_7373_` overrides are no longer needed. I replace them with a single override in GameriteArmorItem. It calls `super.m_7373_` first, then adds the rarity, material and enchantability lines with the same text and in the same order, then the two new lines. I drop the four subclass overrides entirely. That also removes the helmet's comment saying a wording change must be made in all four subclasses, which would otherwise become false.

I considered keeping the four overrides and appending two lines to each. That would raise the number of copied lines from three to five per piece and keep the drift problem the comments already warn about. A single shared method in the abstract base is what this class's structure already invites, because every piece is constructed through that base anyway.

The enchantability line becomes "\u00A73Enchantability: \u00A76" + ENCHANTABILITY. With the constant at 30, the concatenation produces the same characters as the old literal, "\u00A7630", so the visible text does not change. Now, though, it follows `m_6646_` automatically. I will rewrite that method's comment to say the tooltip prints the same constant, replacing the instruction to change both together.

For the new lines I follow the file's style of section-sign colour codes: a coloured label and a white value. Defense is written as "\u00A79Defense: \u00A7f" followed by the slot's defense. Durability is written as "\u00A78Durability: \u00A7f" followed by the slot's maximum durability, meaning the material value and not the stack's remaining damage. The material value is what the piece is built with, and it is stable regardless of wear. The vanilla tooltip probably already shows an armor attribute line when the piece is on its slot. Still, durability is otherwise shown only with advanced tooltips, and keeping both figures in the mod's own block makes the pieces easy to compare.

As an example, take a piece whose slot gives index 2. Today its tooltip ends with the three shared lines, and its material reports durability 16 * 30 = 480 and defense 7. After the change, the material still reports 480 and 7. The tooltip shows the same three lines followed by "Defense: 7" and "Durability: 480". For a slot at index 3, the material gives 11 * 30 = 330 and 5, and the tooltip gains "Defense: 5" and "Durability: 330". Index 0 still yields 390 and 4, and index 1 yields 450 and 6.

On edge cases, the helpers index the arrays exactly as before. An index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException in both the material and the tooltip. Every piece passes a fixed armor slot, so this does not happen in practice. The `world` argument to `m_7373_` may be null when tooltips are built outside a level, but the new code never touches it and only forwards it to super, as the old overrides did. Registry names, textures, properties and the four constructors' signatures stay as they are. The item registration code, which constructs Helmet, Chestplate, Leggings and Boots with no arguments, keeps compiling and getting the same items.

A test should pin down three things. First, each piece's `m_7366_` and `m_7365_` return the same numbers as before for its slot. Second, the tooltip list, after whatever super adds, holds the rarity, material and enchantability lines in their old order and with their old text, including "\u00A7630". Third, the two new lines carry exactly the values those material methods return for the piece's slot. A good check is that the helmet and the leggings show different Defense and Durability values while sharing the other three lines.

@@ -27,31 +27,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GameriteArmorItem extends ArmorItem {
+	// Per-slot base values, indexed by slot.m_20749_(); the material and the tooltip both read
+	// from these so the shown numbers always match the real ones.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{4, 6, 7, 5};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int ENCHANTABILITY = 30;
+
+	private final EquipmentSlot gameriteSlot;
+
 	public GameriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created on every constructor call, so the four pieces hold
 		// separate instances that return identical constants.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes the array entry at slot.m_20749_() and multiplies it by 30, e.g. index 0
-				// gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480; an index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException, and the array is rebuilt on every
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// Takes the DURABILITY_BASE entry at slot.m_20749_() and multiplies it by
+				// DURABILITY_MULTIPLIER, e.g. index 0 gives 13 * 30 = 390 and index 2 gives
+				// 16 * 30 = 480; an index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing as the method above but without the multiplier, so index 2 yields
 				// 7 and index 3 yields 5.
-				return new int[]{4, 6, 7, 5}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			@Override
 			public int m_6646_() {
-				// All four tooltips print 30 as enchantability, matching this value, so the two
-				// must be changed together.
-				return 30;
+				// The shared tooltip prints this same constant, so the two stay in step.
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -81,6 +89,26 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.gameriteSlot = slot;
+	}
+
+	private static int durabilityFor(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	private static int defenseFor(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Shared by all four pieces; the last two lines show the values of this piece's own slot.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00A77Rarity: \u00A75Epic"));
+		list.add(new TextComponent("\u00A7cMaterial: \u00A7cGamerite and Netherite"));
+		list.add(new TextComponent("\u00A73Enchantability: \u00A76" + ENCHANTABILITY));
+		list.add(new TextComponent("\u00A79Defense: \u00A7f" + defenseFor(gameriteSlot)));
+		list.add(new TextComponent("\u00A78Durability: \u00A7f" + durabilityFor(gameriteSlot)));
 	}
 
 	public static class Helmet extends GameriteArmorItem {
@@ -89,16 +117,6 @@
 			// properties carry the armors tab and the m_41486_() call but no rarity.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SubarashirpgmodModTabs.TAB_ARMORS).m_41486_());
 			setRegistryName("gamerite_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Each piece repeats these three lines word for word, so a wording change has to be
-			// made in all four subclasses.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A77Rarity: \u00A75Epic"));
-			list.add(new TextComponent("\u00A7cMaterial: \u00A7cGamerite and Netherite"));
-			list.add(new TextComponent("\u00A73Enchantability: \u00A7630"));
 		}
 
 		@Override
@@ -116,14 +134,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A77Rarity: \u00A75Epic"));
-			list.add(new TextComponent("\u00A7cMaterial: \u00A7cGamerite and Netherite"));
-			list.add(new TextComponent("\u00A73Enchantability: \u00A7630"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "subarashirpgmod:textures/models/armor/gamerite__layer_1.png";
 		}
@@ -133,14 +143,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SubarashirpgmodModTabs.TAB_ARMORS).m_41486_());
 			setRegistryName("gamerite_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A77Rarity: \u00A75Epic"));
-			list.add(new TextComponent("\u00A7cMaterial: \u00A7cGamerite and Netherite"));
-			list.add(new TextComponent("\u00A73Enchantability: \u00A7630"));
 		}
 
 		@Override
@@ -158,14 +160,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A77Rarity: \u00A75Epic"));
-			list.add(new TextComponent("\u00A7cMaterial: \u00A7cGamerite and Netherite"));
-			list.add(new TextComponent("\u00A73Enchantability: \u00A7630"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Boots return layer 1 like the helmet and chestplate, not layer 2 like the leggings.
 			return "subarashirpgmod:textures/models/armor/gamerite__layer_1.png";
